Grid spacing assumes that every item takes one cell and that the grid scrolls vertically. If an item covers several columns, everything after it gets the offsets of the wrong column, and in a horizontal grid the items of one column are shifted against each other. Even in a plain grid, integer rounding pushes the last row and last column past the edge, and the row error grows with the number of rows. The colored strip is also painted under most of the last row. Grid gaps should be equal, outer edges flush, and the bottom row free of a strip, for any span sizes and either orientation.

In the grid branch, `getItemOffsets` works out where an item sits from its adapter position alone. The column is `position % spanCount` and the row is `position / spanCount`. Both are right only when every item takes exactly one span. A `GridLayoutManager` can give an item several spans through its span size lookup, and this code never asks about that.

Take a vertical grid with 3 spans and a right offset of 10, where position 0 is a header that covers all three columns. The total is 20, `column` is 6 and `offset` is 4. Position 1 is laid out in the first column, but it gets left 4 and right 2. Position 2 is in the middle column and gets left 8 and right -2. Position 3 is in the last column and gets left 0 and right 6. The row therefore starts with an indent of 4, and the gap between positions 2 and 3 is -2, so those two items overlap.

Orientation causes the same kind of error. In a horizontal grid the spans are rows and the lines that scroll are columns, yet the left and right gap is still spread by `position % spanCount`. With 2 spans and a right offset of 10, position 0 gets left 0 and right 5, while position 1 gets left 5 and right 0. Both items belong to the same column, but one is shifted 5 pixels against the other, and the gap to the next column is 5 instead of 10.

The third problem also affects plain grids. The share per row is `(line - 1) * spanCount / line`, which is rounded down, and the row number then multiplies the resulting difference. With a bottom offset of 10 and 20 rows, `top` is 9 and `offset` is 1, so the last row gets top 19 and bottom -10. Its items are drawn 10 pixels below the space reserved for them, and the end of the list can be cut off. With more rows the overhang grows further. Columns have the same rounding, but there are few of them, so the overhang stays at a few pixels: 2 for a gap of 10 and 3 spans.

The two axes need different treatment. Across the spans, the layout manager fixes the cell sizes, so the gap has to be shared out or the items end up with visibly different widths. Between lines nothing forces equal shares, because each line takes the space it needs. There I can put the whole gap after every line and nothing after the last one. That places the rows exactly where the old numbers meant to place them, and no rounding is left to accumulate.

Across the spans, I compute the space before an item as `spanIndex * gap / spanCount` and the space after it as `gap - (spanIndex + spanSize) * gap / spanCount`. For two neighbours, the rounded term in the first item's trailing space equals the leading space of the next item, so the two always add up to the gap. The first span starts at 0 and the last one ends at 0 for any gap and any span count. An item that covers several spans simply uses the end of its last span.

With the header example, position 0 now gets left 0 and right 0. Positions 1, 2 and 3 get left 0, 3 and 6 and right 7, 4 and 0. Both gaps in the row are 10 and both edges are flush. In the horizontal grid with 2 spans, positions 0 and 1 both get left 0 and right 10, or right 0 if their column is the last one.

A smaller fix would keep the old `column` and `offset` numbers and only replace `position % spanCount` with the real span index. That would handle headers, but it would leave the overhang in place. The cost of the exact formula is that an item's width can differ from its neighbour's by one pixel: with a gap of 10 and 3 spans, the horizontal space used goes from 6, 6, 6 to 7, 7, 6. When the gap divides evenly, nothing changes; a gap of 12 with 3 spans gives 0, 4, 8 on the left and 8, 4, 0 on the right both before and after.

I read the span index and size from `GridLayoutManager.LayoutParams` instead of querying the lookup with the position. The layout manager fills in those params before it asks for decoration offsets, so they describe the cell the view is actually placed in. They also save me from reproducing how the manager wraps items onto lines.

For the line axis I only need to know whether an item is in the last line. The lookup offers a group index, but its default implementation probably counts from the start of the list, which would be expensive for every visible child on every draw. Instead, `isInLastLine` adds up the spans of the following items until they no longer fit. With span sizes of at least 1 it stops after at most one line's worth of items. For a uniform grid of 6 items and 3 spans, position 2 reaches 4 spans with the next item and is not in the last line, while position 3 ends at exactly 3 and is.

Asking the lookup about later positions brings a risk that the old arithmetic did not have. During pre-layout, `state.itemCount` can still include items that the adapter has already dropped, and a custom lookup often reads the adapter's view type. I therefore bound the search by the smaller of the state's count and the adapter's count. The search also starts after the current position, so even a position of -1 never leads to a negative query.

Drawing needs the same knowledge. `onDraw` skips only the child at `state.itemCount - 1`. In that 6-item grid, positions 3 and 4 still paint a strip below the last row, where the offsets no longer reserve any space. `isAtBottom` keeps the check for the last item, so linear and flexbox lists draw as they do today. For grids it also covers the whole last line of a vertical grid and the last span of a horizontal one.

Callers don't need to change anything: both constructors keep their signatures. Some callers pass a `Rect` with both a right and a bottom gap, so wherever those lists are grids, both axes go through the new rules. Offsets set on both opposite sides still skip the spreading, because the one-sided conditions stay the same. I leave mirroring alone: a reversed or right-to-left grid still needs its gap on the other side, and that is a separate piece of work.

Tests should pin down the header grid above, the horizontal grid with 2 spans and a 20-row grid whose last row ends at 0. They should also check that neighbouring offsets add up to the gap for gaps that don't divide evenly, such as 10 over 3 or 7 spans. For drawing, a full last row and a partial one should both stay free of strips, while the row above still gets one. A custom lookup that throws for positions outside the adapter would guard the bound on the search.

@@ -1,7 +1,9 @@
 /*
  * Spaces RecyclerView items by a fixed rectangle of offsets and paints a strip of one color under
- * each item. getItemOffsets starts every item from those offsets. For grids it then spreads a
- * one-sided gap so the gaps between columns or rows come out equal. For linear layouts it clears
+ * each item, except the last item and, in grids, the bottom row. getItemOffsets starts every item
+ * from those offsets. For grids it then spreads a one-sided gap over the spans and puts it whole
+ * between lines, following span sizes and orientation, so the gaps come out equal and the outer
+ * edges stay flush. For linear layouts it clears
  * the last item's gap, and for row-direction flexbox it clears trailing gaps.
  */
 package ui.decoration
@@ -51,45 +53,36 @@
     outRect.set(offsets)
     // outRect.set copies the values, so the adjustments below never change the stored offsets.
     if (layoutManager is GridLayoutManager) {
-      val offset: Int
-      val extra: Int
+      // Filled in by the layout manager before it asks for offsets, so it knows the real cell.
+      val params = view.layoutParams as GridLayoutManager.LayoutParams
+      // 垂直网格的 span 是列，水平网格的 span 是行
+      val spansAreColumns = layoutManager.orientation == LinearLayoutManager.VERTICAL
       // 左右布局
       if (outRect.left > 0 && outRect.right == 0 || outRect.left == 0 && outRect.right > 0) {
         // 左右偏移之和
-        val spanCount = outRect.left + outRect.right
-        // 所有间距之和
-        val maxSpacing = ((layoutManager as GridLayoutManager).spanCount - 1) * spanCount
-        // 每个 item 分到的间距
-        val column = maxSpacing / (layoutManager as GridLayoutManager).spanCount
-        // 相邻两列左偏移的差值
-        offset = spanCount - column
-        // 当前列的左偏移
-        extra = position % (layoutManager as GridLayoutManager).spanCount * offset
-        // Exactly one of left and right was set; say right 10 with 3 spans: the total is 20,
-        // column 6 and offset 4. Positions 0, 1, 2 then get left 0, 4, 8 and right 6, 2, -2, so
-        // every gap between neighbours is 10.
-        outRect.left = extra
-        outRect.right = column - outRect.left
+        val gap = outRect.left + outRect.right
+        // Exactly one of left and right was set; say right 10 in a vertical grid with 3 spans:
+        // columns 0, 1, 2 get left 0, 3, 6 and right 7, 4, 0, so every gap between neighbours is
+        // 10. In a horizontal grid every column but the last gets the whole gap on its right.
+        outRect.left = if (spansAreColumns) gapBefore(gap, params, layoutManager.spanCount) else 0
+        outRect.right = when {
+          spansAreColumns -> gapAfter(gap, params, layoutManager.spanCount)
+          isInLastLine(view, parent, layoutManager, state) -> 0
+          else -> gap
+        }
       }
       // 上下布局
       if (outRect.top > 0 && outRect.bottom == 0 || outRect.top == 0 && outRect.bottom > 0) {
-        // 总行数
-        val line = Math.ceil(
-          itemCount
-            .toDouble() / (layoutManager as GridLayoutManager).spanCount,
-        ).toInt()
-
         // 上下偏移之和
-        val spanCount = outRect.top + outRect.bottom
-        val top = (line - 1) * spanCount / line // 每行分到的间距
-        // 第几行
-        val column = position / (layoutManager as GridLayoutManager).spanCount
-        // 相邻两行上偏移的差值
-        val offset = spanCount - top
-        // Same idea per row; say bottom 10, 7 items and 3 spans: there are 3 rows, top is 6 and
-        // offset 4. Rows 0, 1, 2 get top 0, 4, 8 and bottom 6, 2, -2, leaving 10 between rows.
-        outRect.top = column * offset
-        outRect.bottom = top - outRect.top
+        val gap = outRect.top + outRect.bottom
+        // Same idea with the axes swapped; say bottom 10 in a vertical grid: every row gets top 0
+        // and bottom 10, except the last row, which gets 0 and 0.
+        outRect.top = if (spansAreColumns) 0 else gapBefore(gap, params, layoutManager.spanCount)
+        outRect.bottom = when {
+          !spansAreColumns -> gapAfter(gap, params, layoutManager.spanCount)
+          isInLastLine(view, parent, layoutManager, state) -> 0
+          else -> gap
+        }
       }
     } else if (layoutManager is LinearLayoutManager) {
       // The last adapter item gets no offsets, so nothing trails the list.
@@ -133,6 +126,34 @@
     }
   }
 
+  // item 在 span 方向上的前侧偏移
+  private fun gapBefore(gap: Int, params: GridLayoutManager.LayoutParams, spanCount: Int): Int =
+    params.spanIndex * gap / spanCount
+
+  // item 在 span 方向上的后侧偏移
+  // Rounds the same product as gapBefore of the next item, so the two always add up to gap.
+  private fun gapAfter(gap: Int, params: GridLayoutManager.LayoutParams, spanCount: Int): Int =
+    gap - (params.spanIndex + params.spanSize) * gap / spanCount
+
+  // 是否在最后一行（水平网格为最后一列）
+  private fun isInLastLine(
+    view: View,
+    parent: RecyclerView,
+    layoutManager: GridLayoutManager,
+    state: RecyclerView.State,
+  ): Boolean {
+    val params = view.layoutParams as GridLayoutManager.LayoutParams
+    // During pre-layout the state can still count items that the adapter has already dropped.
+    val itemCount = minOf(state.itemCount, parent.adapter?.itemCount ?: 0)
+    var usedSpans = params.spanIndex + params.spanSize
+    // Stops at the first following item that no longer fits on this line.
+    for (next in parent.getChildLayoutPosition(view) + 1 until itemCount) {
+      usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+      if (usedSpans > layoutManager.spanCount) return false
+    }
+    return true
+  }
+
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(c, parent, state)
 
@@ -140,11 +161,11 @@
     val childLeft: Int = parent.paddingLeft
     val childRight: Int = parent.width - parent.paddingRight
 
-    // 最后一个 item 下方不画分割线
+    // 最后一个 item 以及网格最底部一行的下方不画分割线
     for (i in 0 until childSize) {
       // 得到 RecyclerView 的子View
       val child: View = parent.getChildAt(i) ?: return
-      if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+      if (isAtBottom(child, parent, state)) continue
       // 得到 childView 的布局参数
       val param: RecyclerView.LayoutParams =
         child.layoutParams as RecyclerView.LayoutParams
@@ -164,4 +185,17 @@
       divider?.draw(c)
     }
   }
+
+  // 是否为最后一个 item，或位于网格最底部一行
+  private fun isAtBottom(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+    if (parent.getChildLayoutPosition(child) == state.itemCount - 1) return true
+    val layoutManager = parent.layoutManager
+    if (layoutManager !is GridLayoutManager) return false
+    if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+      return isInLastLine(child, parent, layoutManager, state)
+    }
+    // In a horizontal grid the spans are the rows, so the last span is the bottom row.
+    val params = child.layoutParams as GridLayoutManager.LayoutParams
+    return params.spanIndex + params.spanSize == layoutManager.spanCount
+  }
 }
